The picture viewer handles failures badly. If the picture on show can no longer be decoded when the user presses zoom in or zoom out, the activity crashes. When deleting a picture, the entry disappears from the viewer even if the file could not be removed from storage, so it comes back next time the viewer opens. Copying a picture swallows every failure without telling the user, can leave its streams open and can leave a half-written copy behind.

Each of these cases should tell the user what went wrong and leave the viewer in a consistent state.

There are three failure paths in this activity, and each needs a different fix. I start with zooming because it is the one that crashes. `zoomImage` decodes the current file from disk again on every step and passes the result straight to `Bitmap.createScaledBitmap`. `BitmapFactory.decodeFile` returns null when the file is gone or unreadable. That can happen to a file on removable storage after it was first shown, and a null there makes `createScaledBitmap` throw and kills the activity. Before the decode, the method has already moved `m_iZoomCount` up or down by one. So a failed step has to undo that change, not only avoid the crash.

I considered copying the delete-and-skip behaviour that `displayImage` uses for undecodable files. I decided against it here. Zoom is not navigation, and deleting the file on show because a zoom step failed would surprise the user. Instead the step is undone: `m_iZoomCount` goes back by one in the direction it moved, a message names the file, and the method returns before touching `paramImage` or the image view. Whatever is on screen stays as it is.

Example: at the default count of 10, pressing zoom in raises the count to 11. If the decode then returns null, the present code throws. The new code puts the count back to 10 and shows the message. The next press of zoom in tries 11 again, and if the file has come back it works.

Deletion is the second case. In the positive-button handler the entry is removed from `m_FileList` before `File.delete` is called, and the return value of `delete` is ignored. The comment even says the list loses the path whatever delete returns. On storage that is mounted read-only, or where permission is missing, this gives the wrong result. With five pictures and index 2 on show, a failed delete still shrinks the list to four, and the viewer moves to what is now index 2. The file is still on disk, and `showImage` will find it again on the next visit. The user believes it was deleted.

The fix is to delete the file first and touch the list only afterwards. If `delete` returns false and the file still exists, the user gets a message and the handler returns. The list stays at five entries, the index stays at 2, and the same picture is on show. If `delete` returns false but the file is already gone, the entry is removed just as before, because keeping a path that no longer exists would only make the next `displayImage` call delete-and-skip it anyway.

After a removal the existing step back and `showNextImage` still run, so the comment about which picture comes next stays true. I rewrite the comment above the deletion because it describes the old order.

Copying is the third case. `copyImagetoAblum` is probably not reachable from the toolbar today, since nothing here hands `CopyClickListen` to a button, but the method belongs to this screen's job and its handling is poor. It reads `m_FileList.get(m_iCurPicIndex)` with no check, so an empty list throws. Both catch blocks only print a stack trace, so the user never learns that the copy failed. The streams are closed only on the success path, so any read or write error leaves both files open. A failure partway through also leaves a truncated .bmp behind under the time-stamped name.

I add an index check at the top that reports there is nothing to copy. The buffered streams move outside the try so a finally block can close whichever of them were opened. Each catch block keeps its stack trace and also shows a message with the exception text.

The output stream is still closed inside the try, because that close flushes the last buffered bytes and a failure there is a failed copy. It is then set to null so the finally block does not close it twice. A flag records success. The partial destination file is deleted only when the copy failed and the output stream was actually opened, which means `bos` is not null. This matters because the source is opened first. A missing source must not lead to deleting an unrelated file that happens to have the destination name, and with this condition it does not. If opening the destination fails, the already-open input stream is still closed in the finally block.

For the messages I reuse `showMessageBox`, which already exists in this class and uses the alert title and OK text from resources. The message texts are literals because this change adds no new resources. One side effect needs a check. Confirming that dialog calls `setResult(RESULT_OK)`. But both ways out of the activity go through `returnMain`, which sets `RESULT_CANCELED` right before `finish`, so what the caller in Main receives should not change. That still has to be confirmed against any other way the activity could end.

The changes are local to the three methods. `zoomImage` still returns early at the clamps and still does nothing with an empty list. `deleteImage` still asks for confirmation only when the index is in range. The toolbar, navigation and drag code are untouched. No file paths, names or stored formats change.

Tests should cover four things. First, a zoom press on a picture whose file was removed after display: no crash, an unchanged count, and an unchanged view. Second, a delete that fails on a read-only file: the list size and index stay as they were and a message appears. Third, a delete of a file that vanished before confirmation: the entry is removed and the next picture is shown. Fourth, a copy from a missing source: a message, no exception, and no destination file created.

@@ -342,6 +342,13 @@
 	void copyImagetoAblum()
 	{
 		
+		// Nothing can be copied when the index does not point at a picture, for example when the
+		// list is empty.
+		if(m_iCurPicIndex<0||m_iCurPicIndex>=m_FileList.size())
+		{
+			showMessageBox("There is no picture to copy.");
+			return;
+		}
 		// Builds a file name from the current date and time fields, joined by dashes, with a .bmp
 		// extension.
 		Calendar c = Calendar.getInstance();
@@ -354,13 +361,14 @@
 		// The copy is written at the filesystem root under that name.
 		String strDesPath="/"+strTimeString;
 		
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean bCopied = false;
 		try 
 		{  
             // copy the source file into the new file
-			InputStream is = new FileInputStream(new File(strSrcPath));  
-            OutputStream op = new FileOutputStream(new File(strDesPath));  
-            BufferedInputStream bis = new BufferedInputStream(is);  
-            BufferedOutputStream bos = new BufferedOutputStream(op);  
+			bis = new BufferedInputStream(new FileInputStream(new File(strSrcPath)));  
+            bos = new BufferedOutputStream(new FileOutputStream(new File(strDesPath)));  
             byte bt[] = new byte[8192];  
             // Copies in 8 KB chunks until read returns -1. Only len bytes are written each time,
             // because the last chunk is usually partial.
@@ -370,19 +378,53 @@
                 bos.write(bt, 0, len);  
                 len = bis.read(bt);  
             }  
-            // close the streams
-            bis.close(); 
-            // Closing the buffered output stream flushes its remaining bytes to the file.
+            // Closing the buffered output stream flushes its remaining bytes to the file, so a
+            // failed flush is reported as a failed copy too.
             bos.close();  
+            bos = null;
+            bCopied = true;
         } 
 		catch (FileNotFoundException e) 
 		{  
             e.printStackTrace();  
+            showMessageBox("The picture could not be copied, a file cannot be opened: "+e.getMessage());
          }
 		catch (IOException e)
 		{  
             e.printStackTrace();  
+            showMessageBox("The picture could not be copied: "+e.getMessage());
         }  
+		finally
+		{
+			// The streams are closed on every path. A copy that failed after the destination was
+			// opened is removed, so no truncated picture is left behind.
+			if(bis!=null)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(bos!=null)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(!bCopied&&bos!=null)
+			{
+				new File(strDesPath).delete();
+			}
+		}
 	}
 	
 	private View.OnClickListener DeleteClickListen=new View.OnClickListener()
@@ -409,11 +451,16 @@
 				{
 					String strFilePath=m_FileList.get(m_iCurPicIndex);
 					
-					// The entry is removed from the list before the file is deleted from disk, so
-					// the list no longer holds the path whatever delete returns.
+					// The file is deleted from disk first. If it is still there afterwards the
+					// user is told, the entry stays in the list and the same picture remains on
+					// show. A file that is already gone is dropped from the list as well.
+					File DelFile = new File(strFilePath);
+					if(!DelFile.delete()&&DelFile.exists())
+					{
+						showMessageBox("The picture could not be deleted: "+strFilePath);
+						return;
+					}
 					m_FileList.remove(m_iCurPicIndex);
-					File DelFile = new File(strFilePath);
-					DelFile.delete();
 					
 					// Stepping back one and then calling showNextImage shows the entry that slid
 					// into the deleted slot. Example: delete index 2 of 5, and the new index 2 is
@@ -630,6 +677,15 @@
 			// The file is decoded again from disk on every zoom step rather than reusing the
 			// displayed bitmap.
 			Bitmap m_bitmap=BitmapFactory.decodeFile(strFilePath);
+			// The file may have been removed or damaged since it was shown. The zoom step is
+			// undone and the picture on show is left as it is, instead of failing in
+			// createScaledBitmap.
+			if(m_bitmap==null)
+			{
+				m_iZoomCount=bLarge?m_iZoomCount-1:m_iZoomCount+1;
+				showMessageBox("The picture cannot be read for zooming: "+strFilePath);
+				return;
+			}
 			// Example: count 15 gives scale 1.5. With width 240 and height 180 the new size is
 			// 360x270.
 			iScale=m_iZoomCount/10f;
